RoundedDrawable can only round all four corners by the same amount, because it holds a single corner radius. Layouts such as a card with a picture along its top edge, or a chat bubble with one square corner, cannot be drawn with it. Please add a chainable setter, setCornerRadii, that takes the top-left, top-right, bottom-right and bottom-left radii in that order. Image and border must follow the same corners, also when the radii are too large for the drawable. The existing setCornerRadius must keep working and drawing as it does today, and ovals must ignore corner radii.

The limitation starts in the state. The drawable holds one float, cornerRadius, and setCornerRadius simply overwrites it and invalidates. Nothing in that state can express that one corner is round and another is square, so however a caller combines the setters, the four corners always come out alike. A picture that should be rounded at the top and flat at the bottom cannot be described at all.

The drawing code has the same limit. The non-oval branch of draw makes two drawRoundRect calls, one for the image on drawableRect and one for the border on borderRect, and drawRoundRect accepts only one x radius and one y radius for the whole rectangle. Changing the field alone would therefore achieve nothing. Unequal corners need another canvas primitive, and the natural one is a Path filled by addRoundRect, which takes eight floats, an x and y radius for each corner.

Take radii of 16, 16, 0 and 0 with a border width of 4. The nearest a caller gets today is setCornerRadius(16), which draws the image with radius 12 and the border with radius 16 at all four corners, including the two that should be square. With the new setter the image path gets 12, 12, 0, 0 and the border path gets 16, 16, 0, 0, so the bottom corners are square in both shapes.

I consider covering the unwanted corners by drawing extra square patches over a uniformly rounded image. That works for the fill, because the shader maps pixels independently of the shape, but the border breaks: the curved stroke has already been drawn at the corner and would have to be hidden and redrawn with straight segments. Clipping the canvas is no better, since the class exists to shape the bitmap through a shader paint instead of a clip. A path handles fill and stroke in one way and keeps the shader approach.

The uniform case should stay on drawRoundRect. That keeps today's results for every existing caller, because the same rectangles, radii and paints reach the same canvas method, and it avoids sending a path to the renderer when a simpler primitive will do. So I store the four radii in an array together with a flag saying whether they are all equal, and draw picks its branch from the flag. Passing four equal values to setCornerRadii then behaves exactly like setCornerRadius, which itself becomes a call to the new setter.

The image curve must stay inside the border curve, and the present rule for that is to subtract the border width and stop at zero: radius 10 with border 4 gives 6. I apply this rule to each corner separately. It matters more once the corners differ, because a square corner has radius 0 and a plain subtraction would give -4. With the lower limit it gives 0, which is what a square corner needs. The border path uses the same helper with a reduction of 0.

Oversized radii need more thought. If two neighbouring radii add up to more than the side they share, the curves cannot both fit. The platform probably scales such radii down by itself, but it would do so separately for each path. With radii 120, 72, 0, 0, a border of 4, a borderRect of 96 by 96 and a drawableRect of 92 by 92, the border radii would become 60 and 36, while the image radii 116 and 68 would become 58 and 34. The two curves would then be only 2 apart instead of 4.

So I work out one scale, measured against borderRect, and apply it to the radii before subtracting the border width. In that example the top side needs 192 in 96, giving a scale of 0.5, and the left side needs 120 in 96, giving 0.8. The smaller value wins. The border gets 60 and 36, the image gets 56 and 32, and the image curve follows the border by the same rule as at any other size. A single scale for all corners also preserves their proportions, which limiting each corner separately would not.

The other axis behaves the same way. With no border and a borderRect of 200 by 40, radii of 30 at the top-left and bottom-left and 0 on the right need 60 in a height of 40, so the scale is two thirds and both left corners become 20. The top side needs only 30 in 200 and sets no limit. That gives a clean half-round left end, which is probably what someone asking for those radii on a low strip expects.

The paths depend on both rectangles, the border width and the radii, so they have to be rebuilt whenever any of these changes. updateShaderMatrix already runs when bounds, border width or scale type change, so rebuilding at its end covers everything but the radii, and the new setter covers those. A scale type change rebuilds paths that come out the same, which is a small waste but harmless. Building them inside draw would be simpler to reason about, but it would allocate and recompute on every frame.

A drawable is usually configured before it has bounds, so the rebuild can run on a rectangle with no area, and with a border set it may even be inverted. Dividing its width by a sum of radii would then give a meaningless scale. When borderRect is empty I therefore leave both paths empty after resetting them. The next bounds change goes through updateShaderMatrix and builds them properly, so the order in which a caller sets radii, border and bounds does not affect the result.

Ovals need no special treatment. The oval flag is checked first in draw, and that branch reads neither the radii nor the paths, so an oval drawable keeps its shape whatever radii are set. The radii are still remembered, and turning the oval off later brings the chosen corners back. That matches how the single radius already relates to the oval flag.

For callers the addition is compatible. setCornerRadius keeps its signature, its return type and its invalidation, so RoundedImageView, which gets its drawables from fromDrawable and fromBitmap and casts them to configure them, should compile and draw as before. Offering separate corners through that view would need its own attributes or setters, which is a separate step. The file's opening description also has to change, since it says that draw only fills drawableRect and strokes borderRect.

A test should render onto a small bitmap and look at corner pixels. With a solid source, bounds of 100 by 100, no border and radii 16, 16, 0, 0, the pixels at the two top corners should be transparent and those at the two bottom corners opaque. Equal radii through the new setter should match setCornerRadius pixel for pixel. I would also pin the oversized case with a border, checking that no transparent gap appears between image and stroke, and the case where the radii are set before the bounds.

@@ -3,7 +3,9 @@
  * painting the shape with a BitmapShader instead of clipping the canvas. updateShaderMatrix maps
  * the bitmap into the area inside the border according to the ScaleType, and runs whenever bounds,
  * border width or scale type change; draw then only fills drawableRect with the shader and strokes
- * borderRect. fromDrawable converts other drawables, first rendering non-bitmap ones into a new
+ * borderRect. When the corner radii differ, it draws both shapes from paths instead, which
+ * updateCornerPaths rebuilds whenever the rectangles or the radii change. fromDrawable converts
+ * other drawables, first rendering non-bitmap ones into a new
  * bitmap. Setters return this so calls can be chained.
  */
 package com.soldaren.common.ui.view;
@@ -16,6 +18,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -43,8 +46,17 @@
     private final RectF bitmapRect = new RectF();
     private final RectF drawableRect = new RectF();
     private final RectF borderRect = new RectF();
-
-    private float cornerRadius = 0;
+    /**
+     * Outlines of the image and the border, filled only while the corner radii differ.
+     */
+    private final Path imagePath = new Path();
+    private final Path borderPath = new Path();
+
+    /**
+     * Radii in the order top-left, top-right, bottom-right, bottom-left, as Path expects them.
+     */
+    private final float[] cornerRadii = new float[4];
+    private boolean sameRadii = true;
     private float borderWidth = 0;
     private ColorStateList borderColors = ColorStateList.valueOf(Color.BLACK);
     private boolean oval = false;
@@ -208,6 +220,52 @@
                 break;
         }
         bitmapShader.setLocalMatrix(shaderMatrix);
+        updateCornerPaths();
+    }
+
+    /**
+     * Rebuilds the outlines for differing corners; equal corners are drawn without paths.
+     */
+    private void updateCornerPaths() {
+        imagePath.reset();
+        borderPath.reset();
+        // Without an area there is nothing to fit the radii into; the next bounds change comes
+        // back here.
+        if (sameRadii || borderRect.isEmpty()) {
+            return;
+        }
+        // Both outlines share one scale, so the image curve keeps following the border curve even
+        // when the radii are too large.
+        float scale = getCornerScale(borderRect.width(), borderRect.height());
+        addRoundRect(imagePath, drawableRect, scale, borderWidth);
+        addRoundRect(borderPath, borderRect, scale, 0);
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes neighbouring radii fit on the side they share.
+     */
+    private float getCornerScale(float width, float height) {
+        float horizontal = Math.max(cornerRadii[0] + cornerRadii[1], cornerRadii[3] + cornerRadii[2]);
+        float vertical = Math.max(cornerRadii[0] + cornerRadii[3], cornerRadii[1] + cornerRadii[2]);
+        float scale = 1.0f;
+        if (horizontal > width) {
+            scale = width / horizontal;
+        }
+        if (vertical > height) {
+            scale = Math.min(scale, height / vertical);
+        }
+        return scale;
+    }
+
+    private void addRoundRect(Path path, RectF rect, float scale, float reduction) {
+        // Path takes an x and a y radius for each corner.
+        float[] radii = new float[cornerRadii.length * 2];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = Math.max(cornerRadii[i] * scale - reduction, 0);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        path.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
     @Override
@@ -217,13 +275,20 @@
             if (borderWidth > 0) {
                 canvas.drawOval(borderRect, borderPaint);
             }
-        } else {
+        } else if (sameRadii) {
             // The inner radius shrinks by the border width so the image curve stays inside the
             // border curve: radius 10 with border 4 gives 6, and never less than 0.
-            canvas.drawRoundRect(drawableRect, Math.max(cornerRadius - borderWidth, 0),
-                    Math.max(cornerRadius - borderWidth, 0), bitmapPaint);
+            float radius = cornerRadii[0];
+            float innerRadius = Math.max(radius - borderWidth, 0);
+            canvas.drawRoundRect(drawableRect, innerRadius, innerRadius, bitmapPaint);
             if (borderWidth > 0) {
-                canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
+                canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
+            }
+        } else {
+            // The paths already contain the reduced inner radii.
+            canvas.drawPath(imagePath, bitmapPaint);
+            if (borderWidth > 0) {
+                canvas.drawPath(borderPath, borderPaint);
             }
         }
     }
@@ -257,7 +322,20 @@
     }
 
     public RoundedDrawable setCornerRadius(float radius) {
-        cornerRadius = radius;
+        return setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets a radius for each corner, 0 leaving that corner square. Differing radii that do not
+     * fit the bounds are scaled down together. Ignored while the drawable is an oval.
+     */
+    public RoundedDrawable setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topRight;
+        cornerRadii[2] = bottomRight;
+        cornerRadii[3] = bottomLeft;
+        sameRadii = topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
+        updateCornerPaths();
         invalidateSelf();
         return this;
     }
